A section header in the exam list shows only its title. To see how much of a section is already on the study board, a user has to scroll through its rows and check each add control.

Let a screen opt in to headers that also show how many of the section's exams are added or completed, out of how many, for example "Listening (2/3)". An empty section keeps its plain title. Screens also need a way to refresh the rows for one exam tag so that an enabled header count stays correct. Without opting in, lists look as they do today.

The adapter uses one layout for two kinds of row. A row whose tag is "divider" shows mDividerLayout, and every other row shows mContentLayout and mBottomDivider. The divider label receives item.title and nothing else, so a header carries no information about the rows below it. The study-board state does exist in the adapter, because convert reads isAdded and isCompleted from StudyController for each item. It only reaches the add control of that single row, though, and nothing summarises it for a section.

The adapter is the natural place for the summary. It holds the ordered list, it knows that "divider" starts a section, and it already asks StudyController about each tag. The alternative is for the screen to write the count into each header's title before handing over the data. That would mix display text into the entities, and the titles would have to be rewritten whenever an exam is added. Computing the count at bind time keeps the entities untouched and follows the existing habit of reading the board state on each bind.

I make this an option next to showAddButton, a plain var that is read on every bind, and I leave it false by default. ExamSelectActivity constructs the adapter with only a data list, and ItemClickDispatcher casts a source to ExamSelectAdapter. Both keep compiling, and both keep the headers they have now, because with the flag off the label still receives item.title directly.

A section has to be defined from the list itself, since there is no explicit grouping. I take it to be the rows after a header up to the next row tagged "divider", or up to the end of the list. I find the header by reference identity and not by equality, because two headers could have equal contents and an equality search would then count the first section twice. Identity also avoids converting a holder position into a data index inside convert. Any rows before the first divider belong to no section and are counted nowhere.

The count has to agree with what the rows display. In convert, hasAdded is isAdded || isCompleted, so a completed exam already gets the same gray background and check icon as an added one. The header therefore counts a row when either call returns true, and it counts that row once even if both do. I mention this in the comment above hasAdded, so that someone who changes one rule is pointed to the other.

Take a header titled "Listening" followed by rows tagged a, b and c, where a is added, b is completed and c is neither. At present the label reads "Listening". With the option on, the rows up to the next divider number three and two of them qualify, so the label reads "Listening (2/3)". With the option off it still reads "Listening". The numeric form also needs no new string resource and no translation.

Two edge cases need care. If a header is followed directly by another header, or is the last item, the section has no rows, and "(0/0)" would be noise, so the progress is null and the plain title is used. A title might also be null, and simple interpolation would then print the word "null" in front of the count. Joining only the non-null parts avoids that. The card title mTitleTv keeps receiving item.title in every case, so the comment that explains why both views get the same text has to be reworded.

A count in the header creates a refresh problem that the rows alone do not have. When the board state of c changes, rebinding only the row for c updates its add control, but the header would still say "(2/3)". I therefore add a public method that takes the tag, rebinds each content row with that tag, and also rebinds the header above it when the option is on. It works by tag because the board state belongs to the tag, so an exam that appears in two sections refreshes both rows and both headers. In the example, with the header at data index 0 and c at index 3, it notifies 3 and 0. If the adapter has one header view, headerLayoutCount shifts these to 4 and 1.

The cost is one pass over the list for each header bind, plus up to two StudyController lookups per row in that section. Those lookups already run for every bound row, and exam lists are probably short, so I see no reason to store the count. A stored count would also need its own invalidation. Screens that want the new header still have to set the flag and call the refresh method after a board change, and that wiring is separate work.

A test should pin down the plain title with the flag off, "Listening (2/3)" with it on, and the plain title for an empty section. It should also check that counting stops at the next divider, that a row which is both added and completed counts once, and that refreshing a tag notifies its row and its header, including the header view offset. With the flag off, the refresh should notify only the row.

@@ -3,6 +3,8 @@
  * header, and any other tag shows a content card with cover, title, description and count. The add
  * control reflects StudyController's study-board state for the item's tag, which is read on each
  * bind. showAddButton decides for every row whether the add control or the go arrow is shown.
+ * showSectionProgress decides whether a section header also shows how many of its rows are added
+ * or completed.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -33,6 +35,13 @@
      */
     var showAddButton = true
 
+    /**
+     * This flag is read on every bind. When it is true, a section header shows its title followed by
+     * the added or completed rows and all rows of the section, such as "Listening (2/3)". Call
+     * notifyStudyBoardChanged after a study-board change to keep that count correct.
+     */
+    var showSectionProgress = false
+
     override fun convert(holder: BaseViewHolder, item: ExamTypeEntity?) {
         if (item == null) return
 
@@ -51,13 +60,18 @@
         val contentLayout = holder.getView<View>(R.id.mContentLayout)
         val bottomDivider = holder.getView<View>(R.id.mBottomDivider)
 
-        dividerLayout.setVisible(item.tag == "divider")
-        contentLayout.setVisible(item.tag != "divider")
-        bottomDivider.setVisible(item.tag != "divider")
+        val isDivider = item.tag == DIVIDER_TAG
+        dividerLayout.setVisible(isDivider)
+        contentLayout.setVisible(!isDivider)
+        bottomDivider.setVisible(!isDivider)
 
         // Both the divider label and the card title receive item.title, because only one of the
-        // two layouts is visible.
-        holder.setText(R.id.mDividerNameTv, item.title)
+        // two layouts is visible. Only the divider label can carry the section progress.
+        val progress = if (isDivider && showSectionProgress) sectionProgress(item) else null
+        holder.setText(
+            R.id.mDividerNameTv,
+            if (progress == null) item.title else listOfNotNull(item.title, progress).joinToString(" ")
+        )
         holder.setText(R.id.mTitleTv, item.title)
         holder.setText(R.id.mDescTv, item.description)
         holder.setText(R.id.mCountTv, "${item.count} $unit")
@@ -67,8 +81,9 @@
 
         val isAdded = StudyController.hasAddedStudyBoardItem(item.tag)
         val isCompleted = StudyController.hasCompletedStudyBoardItem(item.tag)
-        // Completed items count as added. For example, isAdded false and isCompleted true gives
-        // the gray background, the check icon and the already-completed text.
+        // Completed items count as added, and sectionProgress counts them the same way. For
+        // example, isAdded false and isCompleted true gives the gray background, the check icon
+        // and the already-completed text.
         val hasAdded = isAdded || isCompleted
 
         val addLayout = holder.getView<ViewGroup>(R.id.mAddLayout)
@@ -94,4 +109,37 @@
         goIv.setGone(showAddButton)
 
     }
+
+    /**
+     * Rebinds every content row with the given tag. When showSectionProgress is true, the header of
+     * each section that holds such a row is rebound too.
+     */
+    fun notifyStudyBoardChanged(tag: String) {
+        var headerIndex = -1
+        data.forEachIndexed { index, row ->
+            if (row.tag == DIVIDER_TAG) {
+                headerIndex = index
+            } else if (row.tag == tag) {
+                notifyItemChanged(index + headerLayoutCount)
+                if (showSectionProgress && headerIndex >= 0) {
+                    notifyItemChanged(headerIndex + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    // A section is the rows after its header up to the next divider or the end of the list. The
+    // result is null for a section without rows.
+    private fun sectionProgress(header: ExamTypeEntity): String? {
+        val rows = data.dropWhile { it !== header }.drop(1).takeWhile { it.tag != DIVIDER_TAG }
+        if (rows.isEmpty()) return null
+        val addedCount = rows.count {
+            StudyController.hasAddedStudyBoardItem(it.tag) || StudyController.hasCompletedStudyBoardItem(it.tag)
+        }
+        return "($addedCount/${rows.size})"
+    }
+
+    companion object {
+        private const val DIVIDER_TAG = "divider"
+    }
 }
